A ranking list never shows more than its first page. The fragment keeps a page number and sends it with each request, but the number never changes, so entries past page 1 cannot be reached from this screen.

Pulling up at the end of the list should load the following page and add it below what is already there. A drama already in the list must not appear a second time. When a page brings nothing new, the list should signal that there is no more data. Pull-to-refresh should still start again from the first page and replace everything.

The request takes a page number, and the fragment has a field for it, pageNum, marked as paging and starting at 1. Nothing in the request code or the result handler assigns it. The first load in initView sends 1, the refresh listener sends 1 again, and the observer passes every result to setList, which replaces the whole list. The observer even calls resetNoMoreData, although it never puts the layout into a no-more-data state. So the field is half of a paging scheme whose other half is absent, and the user sees page 1 for good.

Simply incrementing pageNum in the refresh listener would be wrong: a refresh would then swap page 1 for page 2 and lose the top of the ranking. Refresh has to keep meaning page 1 and replace. The next page needs its own gesture, and srlRefresh is the natural place for it, since the same layout already handles the refresh header and has the matching load-more listener and finish calls. I also enable load-more explicitly, in case the layout file turns it off. Whether that file declares a footer still has to be checked, because it decides how the pull looks.

The result carries no page number that the observer uses, so the fragment has to remember what it asked for. I keep two numbers: pageNum as the last page actually in the list, and requestedPage as the page of the latest request. pageNum moves only when a result has been applied. If a request for page 2 brings nothing usable, pageNum stays at 1 and a later attempt asks for page 2 again instead of skipping to 3. It starts at 0, so a pull-up before the first result asks for page 1 rather than page 2, and that result takes the replacing branch. That branch therefore closes the footer as well.

A ranking can shift between two requests, so the last entry of one page may come back as the first entry of the next. I drop items whose dramaId is already in the list; that is the same id the item click passes on, so it identifies a drama well enough. This also gives a safe end condition: if nothing new remains, whether the page is empty or only repeats, the footer goes to no-more-data. The cost is that a page made up entirely of repeats ends paging early, but a refresh clears that state and starts over.

Take page 1 with ids 11, 12, 13 and page 2 with ids 13, 14, 15. Today the list shows 11, 12, 13, and every refresh sends page 1 again, so 14 and 15 never appear. With the change, a pull-up requests page 2, the filter removes 13, and the list becomes 11, 12, 13, 14, 15 with pageNum at 2. If page 3 is then empty, the list stays as it is, pageNum remains 2 and the footer reports the end. A refresh after that requests page 1, replaces the list with 11, 12, 13 and sets pageNum back to 1.

Appending makes the observer sensitive to running twice for one result. Replacing twice is harmless, but a second append would find only repeats and wrongly declare the end. Observing with the fragment itself as owner could cause that if its view is rebuilt while the fragment lives on, because createObserver probably runs again for each new view. I therefore bind the observer to viewLifecycleOwner. A rebuilt view may briefly receive the last result again, but initView requests page 1 at the same time and that result replaces it.

The param and title handling stays out of this. WaQuPhbActivity builds these fragments from a param and a title, and the request still sends param or an empty string, with the same 0 before the page number. One dependency remains: if the request model publishes nothing on failure, the footer stays open, just as the refresh header does today. That has to be checked in the model, not worked around here.

A test should pin down the sequence of requested pages: 1 on start, 2 after a pull-up, 1 after a refresh. It should also check that an overlapping page adds only the unseen ids in order, that an empty page leaves the list and pageNum alone and marks the end, and that a refresh afterwards allows loading page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, chosen by param, as a vertical list with an empty view. initView loads
- * it once, and pull-to-refresh repeats the same request. Each result replaces the whole list and
- * closes the refresh header. Tapping an item opens DramaDetailActivity with its dramaId.
+ * the first page, and pull-to-refresh loads it again and replaces the whole list. Pulling up loads
+ * the next page and appends the dramas that are not listed yet, until a page brings nothing new.
+ * Tapping an item opens DramaDetailActivity with its dramaId.
  */
 package com.velvador.ui.drama
 
@@ -36,11 +37,15 @@
             startActivity(intent)
         }
         mDatabind.srlRefresh.setOnRefreshListener {
-            // Same arguments as the first load, so a refresh fetches the same page again.
-            requestHomeModel.getHomeMoreList(mActivity, param ?: "", 0 ,pageNum)
+            // A refresh always starts over from the first page.
+            requestPage(1)
+        }
+        mDatabind.srlRefresh.setEnableLoadMore(true)
+        mDatabind.srlRefresh.setOnLoadMoreListener {
+            requestPage(pageNum + 1)
         }
 
-        requestHomeModel.getHomeMoreList(mActivity, param ?: "",0 , pageNum)
+        requestPage(1)
     }
 
     private val requestHomeModel by lazy {
@@ -52,18 +57,43 @@
         PhbFragmentDramaVerticalAdapter(title)
     }
 
-    private var pageNum = 1 //分页
+    // Last page that is in the list, 0 until the first result has arrived.
+    private var pageNum = 0 //分页
+
+    // Page of the latest request; tells the observer whether to replace or to append.
+    private var requestedPage = 1
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestHomeModel.getHomeMoreList(mActivity, param ?: "", 0, page)
+    }
 
     override fun createObserver() {
         super.createObserver()
 
-        requestHomeModel.getHomeMoreListResult.observe(this) {
+        // Bound to the view, so a rebuilt view never leaves two observers appending the same page.
+        requestHomeModel.getHomeMoreListResult.observe(viewLifecycleOwner) {
             // The refresh header closes after a 100 ms delay.
             mDatabind.srlRefresh.finishRefresh(100)
-            // setList replaces all items rather than appending.
-            phbAdapter.setList(it)
-            // Clears any earlier no-more-data state on the refresh layout.
-            mDatabind.srlRefresh.resetNoMoreData()
+            if (requestedPage == 1) {
+                // setList replaces all items rather than appending.
+                phbAdapter.setList(it)
+                pageNum = 1
+                mDatabind.srlRefresh.finishLoadMore(100)
+                // Clears any earlier no-more-data state on the refresh layout.
+                mDatabind.srlRefresh.resetNoMoreData()
+            } else {
+                // The ranking can shift between two requests, so a page may repeat listed dramas.
+                val shownIds = phbAdapter.data.map { item -> item.dramaId }.toSet()
+                val newItems = it.orEmpty().filter { item -> item.dramaId !in shownIds }
+                if (newItems.isEmpty()) {
+                    mDatabind.srlRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    phbAdapter.addData(newItems)
+                    pageNum = requestedPage
+                    mDatabind.srlRefresh.finishLoadMore(100)
+                }
+            }
         }
     }
 }
